Declining a confirmation is only tested for postponing. Nothing checks that answering no to the complete or cancel question leaves the task alone. Such an answer should send no state change and open no screen. A typed comment should also survive, so that confirming afterwards still works. Without tests, a regression there would go unnoticed and could silently close or cancel tasks.

Today the tests drive the completion question only to a yes. completeTask answers 1 and checks the changetipotarea call with idtipo=1. cancelTaskWithComment types a comment, answers 1 and checks the call with idtipo=2. The declined path, answer 2, is exercised only in commentRule, and only for btnpendiente. There it checks that calls("changetipotarea") is empty. If the completion or cancel handlers treated any answer other than 0 as consent, or ignored the answer altogether, every current test would still pass.

I want two cases, each next to the test it mirrors. The first goes after completeTask. It opens PANADERIA, clicks btncompleta and checks that the dialog's mensaje is confirmecompleta. It answers 2, then asserts that no changetipotarea call was made and that shadowOf(detalle).getNextStartedActivity() is null. The null check works because nextDialog consumes the dialog intents, as the failing-change test already relies on. The second goes after cancelTaskWithComment. It opens FERRETERIA, types a comment, clicks btncancelada, answers 2 and makes the same two checks. Then it asks again and confirms. That shows the declined question did not clear the comment or leave the screen stuck. It also shows that exactly one changetipotarea call for idtarea=101 idtipo=2 goes out, and that it echoes the comment. The test ends with assertBackToTasks.

I could fold these checks into the existing tests, for example by declining once before confirming in completeTask. That would blur what each test pins down and change their failure messages. Separate tests keep the existing checks untouched. I use answer 2 because commentRule already treats it as the decline answer for the postpone question. Answer 0 is what the no-comment dialog gets, and its meaning on a confirmation is less clear.

For the cancel case I use the short comment "Cliente ausente". I match the call by the prefix "changetipotarea idtarea=101 idtipo=2 " and not by its full encoded form. The ;NN; encoding is already pinned by cancelTaskWithComment and commentRule, so this test stays about declining. The echo check uses endsWith("-> ok estado=2 comentario=Cliente ausente"), which follows the answer format the other cancel test shows. FERRETERIA is unread, so opening it records an upd_unread call. That does not disturb these checks, because they filter on changetipotarea.

As an example, take PANADERIA with btncompleta and answer 2. Under the present handlers, calls("changetipotarea") should come back as an empty list and no activity should be started. The new test pins that down. For FERRETERIA, decline first and then confirm with "Cliente ausente". The recorded calls should hold exactly one changetipotarea line ending in "estado=2 comentario=Cliente ausente". The next started activity should be MainActivity with esTareas true. A handler that sent the change on the first, declined answer would fail the empty check made right after the decline.

@@ -143,6 +143,20 @@
     }
 
     @Test
+    public void declineCompletion() {
+        detalle_tarea detalle = openTask(PANADERIA);
+        // Answer 2 declines the completion question: no changetipotarea call is sent and the
+        // screen stays on the task.
+        detalle.findViewById(R.id.btncompleta).performClick();
+        Intent dialog = nextDialog(detalle);
+        assertEquals(detalle.getString(R.string.confirmecompleta), dialog.getStringExtra("mensaje"));
+        answer(detalle, dialog, 2);
+
+        assertTrue(calls("changetipotarea").isEmpty());
+        assertNull(shadowOf(detalle).getNextStartedActivity());
+    }
+
+    @Test
     public void aStateChangeThatFailsStaysOnTheTask() {
         detalle_tarea detalle = openTask(PANADERIA);
         // With the services stopped, the confirmed change fails. A retry-later dialog must show,
@@ -172,6 +186,28 @@
         List<String> change = calls("changetipotarea idtarea=101 idtipo=2 comentario=Cliente;00;ausente;15;;00;volver;00;ma;01;ana;00;;13;tarde;14; ");
         assertEquals(1, change.size());
         assertTrue(change.get(0).endsWith("-> ok estado=2 comentario=Cliente ausente, volver mañana (tarde)"));
+        assertBackToTasks(detalle);
+    }
+
+    @Test
+    public void declineCancelKeepsComment() {
+        detalle_tarea detalle = openTask(FERRETERIA);
+        ((EditText) detalle.findViewById(R.id.dt_comentario)).setText("Cliente ausente");
+
+        // Answer 2 declines the cancel question: nothing is sent and no screen is started.
+        detalle.findViewById(R.id.btncancelada).performClick();
+        Intent dialog = nextDialog(detalle);
+        assertEquals(detalle.getString(R.string.confirmecancelar), dialog.getStringExtra("mensaje"));
+        answer(detalle, dialog, 2);
+        assertTrue(calls("changetipotarea").isEmpty());
+        assertNull(shadowOf(detalle).getNextStartedActivity());
+
+        // Asking again and confirming still cancels once, with the comment that was typed.
+        detalle.findViewById(R.id.btncancelada).performClick();
+        answer(detalle, nextDialog(detalle), 1);
+        List<String> change = calls("changetipotarea idtarea=101 idtipo=2 ");
+        assertEquals(1, change.size());
+        assertTrue(change.get(0).endsWith("-> ok estado=2 comentario=Cliente ausente"));
         assertBackToTasks(detalle);
     }
 
